Report entity rows are shaped only by the item's type. A shop or an ordinary content item that has no cover url therefore still reserves its full cover area, which has nothing to show and takes space away from the title. Code that creates the adapter should be able to ask for such items to appear in the compact shape that brand-like types already use: no cover, a 44dp stripe and the type on the side label. This must be opt-in. An adapter created without arguments must keep every row exactly as it is today.

The shape of a row is decided by `when (item.type)` and nothing else. The two brand-like types hide `mIvCover`, the two shop types get a 56x44dp cover, and every other type gets an 86x74dp cover with a 74dp stripe. `item.coverUrl` plays no part in that decision, so an item of a cover-bearing type reserves the cover area even when it has no url at all. The user then probably sees an empty box or a placeholder beside the title.

The adapter already has a good shape for a row without a picture, namely the brand-like one. It hides the cover, sets the stripe to 44dp and puts the type on the side label. An item whose url is missing needs the same thing, so I want to route it into that existing branch rather than invent a fourth layout. Merely setting `mIvCover` to `View.GONE` in the other branches would be a smaller step, but an ordinary item would keep its 74dp stripe, so the row would stay tall with nothing to justify the height.

Whether a missing cover should change the shape is a choice for the screen that shows the list. Some screens may prefer even rows, with a placeholder holding the space. So I make it a constructor parameter, `collapseMissingCovers`, with a default of `false`. `ReportContentEntityDialog` creates the adapter with `ReportContentEntityAdapter()`, and that call still compiles and still gets shapes chosen by type alone. A mutable property would also work, but changing it on a populated list would leave already bound rows in the old shape until they are bound again, and a constructor value avoids that trap.

The decision needs both the option and the type, so a `when` with `item.type` as its subject no longer fits. I turn it into a `when` without a subject, whose first condition is a private helper, `usesSideLabel`. The helper returns true for a missing cover if the option is on, and otherwise compares the type with the same two brand-like strings as before. The shop branch becomes an explicit comparison with its own two strings. The order matters: the helper has to come first, because a shop without a url would otherwise match the shop condition and keep its cover.

Take a shop item with type "抖音店铺" and an empty `coverUrl`. Under the present lines it matches the shop label and gets the 56x44dp cover. With the option on, `usesSideLabel` returns true, so the cover is gone and the type moves to the side label. With the option off, the helper falls through to the type comparison, returns false, and the item reaches the shop branch as it does now. An item of the same type with a non-blank url reaches the shop branch under either setting.

I use `isNullOrBlank()` for the check, so a null, an empty string and a string of spaces all count as missing. It also compiles whether or not the bean declares `coverUrl` as nullable. A url that is present but fails to load is a different case: that is known only after the request has run, and this option does not try to cover it. Such a row keeps its cover shape.

Recycling needs no extra care. The comment above the `when` says that each branch sets the visibility of the cover and both type labels, and a collapsed row goes through one of those same branches. A holder that was collapsed for one item is therefore restored when it is bound to a shop or an ordinary item with a cover. The file's header comment does need an addition, since it currently describes the type as the only thing that shapes a row.

A test should bind a shop item and an ordinary item, each with a blank url, under both settings, and check the cover visibility, the stripe height and which type label shows. It should also rebind a collapsed holder to an item with a url and expect the cover to return. Finally, a brand-like item with a url should stay without a cover under both settings, which pins down that the option only ever removes covers.

@@ -1,8 +1,9 @@
 /*
  * Binds each report content entity row, shaping it by the item's type string. Two brand-like types
  * hide the cover and show the type on the side label with a 44dp stripe, two shop types show a
- * 56x44dp cover, and all others show an 86x74dp cover with a 74dp stripe. The title, both type
- * labels and the cover image are set on every bind, whichever views are visible.
+ * 56x44dp cover, and all others show an 86x74dp cover with a 74dp stripe. An adapter created with
+ * collapseMissingCovers also gives the brand-like shape to any item without a cover url. The title,
+ * both type labels and the cover image are set on every bind, whichever views are visible.
  */
 package com.talravel.aidata.mvp.aidata.report.view.adapter
 
@@ -20,10 +21,27 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.GlideUtil
 
-class ReportContentEntityAdapter :
-    BaseQuickAdapter<ReportContentDialogEntityBean, BaseViewHolder>(
-        R.layout.item_report_content_entity,
-    ) {
+/**
+ * @param collapseMissingCovers when true, an item whose cover url is null or blank is shown in the
+ * brand-like shape whatever its type, so that no empty cover area is left in the row. When false,
+ * the type alone decides the shape.
+ */
+class ReportContentEntityAdapter(
+    private val collapseMissingCovers: Boolean = false,
+) : BaseQuickAdapter<ReportContentDialogEntityBean, BaseViewHolder>(
+    R.layout.item_report_content_entity,
+) {
+
+    /**
+     * Whether the row hides its cover and shows the type on the side label. This holds for the
+     * brand-like types and, if requested, for any item that has no cover to show.
+     */
+    private fun usesSideLabel(item: ReportContentDialogEntityBean): Boolean {
+        if (collapseMissingCovers && item.coverUrl.isNullOrBlank()) {
+            return true
+        }
+        return item.type == "品牌" || item.type == "秀场系列"
+    }
 
     override fun convert(helper: BaseViewHolder, item: ReportContentDialogEntityBean) {
         val binding = ItemReportContentEntityBinding.bind(helper.itemView)
@@ -34,8 +52,9 @@
         val mTvType = binding.mTvType
         // Each branch sets the visibility of the cover and both type labels, because a recycled
         // row may come from another branch that hid or resized them.
-        when (item.type) {
-            "品牌", "秀场系列" -> {
+        when {
+            // Checked first, so that a missing cover can override the shape of the other types.
+            usesSideLabel(item) -> {
                 mIvCover.visibility = View.GONE
                 // Reassigning layoutParams, rather than only mutating them, makes the view request
                 // a new layout with the changed height.
@@ -46,7 +65,7 @@
                 mTvType.visibility = View.VISIBLE
             }
 
-            "抖音店铺", "淘系店铺" -> {
+            item.type == "抖音店铺" || item.type == "淘系店铺" -> {
                 mIvCover.layoutParams = (mIvCover.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = AppUtils.dp2px(56f)
                     height = AppUtils.dp2px(44f)
